The palette tile's caption color depends on which state changed last, not on the tile's actual state. If a selected tile is disabled and then enabled again, the caption turns dark Base900 on the primary fill and is hard to read. If a disabled tile's selection changes, it loses its disabled caption color. A new tile also starts with the look-and-feel default foreground rather than the deselected color. The caption should always reflect both states together: disabled color when disabled, light text when selected, Base900 otherwise, from construction on.

The tile recolors its caption label, `paletteLabel`, from two separate places, and each one looks at only one piece of state. The item listener sets the foreground from `e.getStateChange()`: Base000 for SELECTED and Base900 for anything else. The `setEnabled` override sets it from the boolean it receives: Base900 when enabled and DisabledButtonForeground when disabled. Neither checks the other state. So the caption ends up in whatever color the most recent of the two calls picked, even when that color does not match what the tile paints.

The comment in `setEnabled` already admits part of this: "Re-enabling always restores Base900, even when the tile is still selected." Take a tile that is selected, so `paintComponent` fills it with `IgnitionLookAndFeel.Colors.Primary` because `model.isSelected()` is checked first, and the caption is Base000. Calling `setEnabled(false)` makes the caption DisabledButtonForeground. Calling `setEnabled(true)` then makes it Base900. The tile is still selected and still painted Primary, but it now carries the dark caption that the listener's own comment says is meant for the unselected background. That is the readability problem the light text was supposed to prevent.

The reverse order is wrong too. If a disabled tile is selected programmatically, the item listener still fires, because selection on a toggle button model does not depend on the enabled flag. The listener then sets Base000, so a disabled tile shows the selected caption color. Deselecting it sets Base900. In both cases the disabled look is lost until someone calls `setEnabled` again.

There is a third, smaller gap. The constructor never sets the caption foreground. Until the first item event or `setEnabled` call, the label uses whatever default the look and feel gives a JLabel. That may not be Base900, which is the color the code clearly intends for an enabled, unselected tile.

The cause is the same in all three cases: there is no single rule that maps the full state (enabled and selected) to a caption color. I want one private method that takes the selected flag, reads `isEnabled()`, and picks the color. Disabled wins over everything and gives DisabledButtonForeground. Otherwise a selected tile gets Base000 and an unselected one gets Base900. The item listener calls it with `e.getStateChange() == ItemEvent.SELECTED`. `setEnabled` calls it with `isSelected()` after `super.setEnabled(b)` has stored the new flag. The constructor calls it once after the label is built and added, so a fresh tile starts with the color its state calls for.

Why pass the selected flag in instead of always reading `isSelected()` inside the method? In the listener, the event's state change is the value the listener is reacting to, and the existing code already trusts it. Keeping that keeps the listener's meaning the same. The toggle button model updates its state before it fires, so `isSelected()` would probably agree anyway, but passing the flag avoids depending on that. For `setEnabled` and the constructor there is no event, so `isSelected()` is the right source. It reads the same model that `paintComponent` reads.

Another option is to leave `setEnabled` alone and make the listener check `isEnabled()`, or the other way round. That would fix one ordering and leave the other. The enabled-then-selected and selected-then-enabled sequences both need the same decision, so the decision belongs in one place that both paths call. A further option is to compute the color in `paintComponent` and set it on the label there. But setting a child's foreground during painting triggers repaints from inside paint, which is worse than doing it when the state changes.

Here are the cases, present versus new. Case one: a selected tile goes through `setEnabled(false)` and then `setEnabled(true)`. Today the caption ends as Base900 on a Primary fill. With the new rule it ends as Base000, since the tile is enabled and `isSelected()` is true. Case two: a disabled tile gets `setSelected(true)`. Today the caption becomes Base000. With the new rule it stays DisabledButtonForeground, because `isEnabled()` is false. A later `setSelected(false)` today gives Base900; with the new rule it stays the disabled color. Re-enabling that tile today gives Base900 whether or not it is selected. With the new rule it gives Base000 if it is still selected and Base900 if not.

Case three: a brand-new tile, enabled and not selected. Today its caption keeps the look-and-feel default foreground. With the new rule it is Base900 from the start. Callers can see this: subclasses and the panel that builds tiles get a Base900 caption before any interaction. That matches the deselected color, so it is the intended look.

`onSelectionChange` is still called from the listener right after the caption is recolored, so its javadoc ("Runs after the caption has been recolored, on both SELECTED and DESELECTED events") stays true. Subclasses that override it to recolor their own parts keep the same order and the same event. `setEnabled` still calls `super.setEnabled(b)` first, so the button model and painting behave as before. Only the caption color rule changes.

Some comments become false. The class header says the item listener recolors the caption on each state change, which is still true. It should also say that the color follows both states and that enabling or disabling recolors it. The comment in the listener that explains Base000 versus Base900 moves into the new method, where the choice is now made. The `setEnabled` comment describing the old behavior has to be replaced with the new one.

Edge cases: `setEnabled` called with the value the tile already has just reapplies the same color, which is harmless. The overridden `setEnabled` already dereferences `paletteLabel` today without crashing, so it is probably not invoked from the superclass constructor. The helper therefore needs no extra guard for a label that does not exist yet. Selection changes made while the tile is disabled still reach `onSelectionChange`, as today. Whether subclasses respect the disabled state in their own parts is their concern and outside this rule.

A test should build a tile with no thumbnail and check that the caption's foreground is Base900 right away. It should select the tile and check for Base000. Then it should disable and re-enable it, checking DisabledButtonForeground and then Base000. Next it should deselect while disabled and check that the disabled color stays. Finally it should re-enable and check for Base900. That covers every pairing of the two flags, each reached through one entry point or the other.

@@ -2,9 +2,10 @@
  * Shows one palette entry as a toggle-button tile with three rows: a thumbnail (or a blank 72x48
  * placeholder), a centered caption, and an empty slot that subclasses can fill through
  * setCaptionComponent. The tile paints its own rounded background: the primary color when
- * selected, a light hover color on rollover, and its background color otherwise. On each item
- * state change, the item listener recolors the caption and then calls onSelectionChange, a no-op
- * hook that subclasses override to recolor their extra parts.
+ * selected, a light hover color on rollover, and its background color otherwise. The caption color
+ * follows both the enabled and the selected state together: enabling or disabling the tile
+ * recolors it, and on each item state change the item listener recolors the caption and then
+ * calls onSelectionChange, a no-op hook that subclasses override to recolor their extra parts.
  */
 package com.garvozo.perspective.designer.workspace.palette.tile;
 
@@ -111,18 +112,20 @@
         captionWrapper.setOpaque(false);
         captionWrapper.setForeground(IgnitionLookAndFeel.Colors.DisabledForeground);
 
-        // Listener updates palette label when tile is selected
+        // Listener updates palette label when tile is selected or deselected; a disabled tile keeps
+        // its disabled caption color whatever the selection.
         addItemListener(e -> {
-            // White-like Base000 keeps the text readable on the primary fill of a selected tile;
-            // Base900 is used otherwise.
-            paletteLabel.setForeground(e.getStateChange() == ItemEvent.SELECTED ? IgnitionLookAndFeel.Colors.Base000 :
-                IgnitionLookAndFeel.Colors.Base900);
+            updateLabelForeground(e.getStateChange() == ItemEvent.SELECTED);
             onSelectionChange(e);
         });
 
         // Add to ComponentTile
         add(paletteLabel, "ax 50%");
         add(captionWrapper, "pushx, growx");
+
+        // Start with the caption color that matches the initial state instead of the look and
+        // feel's default label foreground.
+        updateLabelForeground(isSelected());
 
         // Create the tooltip and add it to the tile
         String name = this.entry.getLabel();
@@ -156,8 +159,28 @@
     @Override
     public void setEnabled(boolean b){
         super.setEnabled(b);
-        // Re-enabling always restores Base900, even when the tile is still selected.
-        paletteLabel.setForeground(b ? IgnitionLookAndFeel.Colors.Base900 : IgnitionLookAndFeel.Colors.DisabledButtonForeground);
+        // Re-enabling a tile that is still selected restores the selected caption color rather
+        // than Base900.
+        updateLabelForeground(isSelected());
+    }
+
+    /**
+     * Picks the caption color from both the enabled and the selected state, so neither the item
+     * listener nor setEnabled can leave the caption in a color that belongs to the other state.
+     */
+    private void updateLabelForeground(boolean selected) {
+        Color foreground;
+        if (!isEnabled()) {
+            foreground = IgnitionLookAndFeel.Colors.DisabledButtonForeground;
+        }
+        else if (selected) {
+            // White-like Base000 keeps the text readable on the primary fill of a selected tile.
+            foreground = IgnitionLookAndFeel.Colors.Base000;
+        }
+        else {
+            foreground = IgnitionLookAndFeel.Colors.Base900;
+        }
+        paletteLabel.setForeground(foreground);
     }
 
     @Override
